The microphone capture helper does not manage its capture thread. Stopping only clears a flag and returns at once. A quick stop followed by a start can leave two loops reading the same recorder and sharing one buffer, and the talk session may end while the old loop is still encoding. Starting twice in a row launches two loops. If the recorder cannot be initialised, for example without microphone permission, the background thread throws when it tries to start capture. Each start should run exactly one capture session. Stop should return only after that session has freed its encoder and stopped capture. A recorder that cannot be initialised should make start do nothing.

Today `startRecording` computes the buffer size, creates the `AudioRecord` the first time, sets `isRecording` to true and fires off `new Thread(this)`. Nothing keeps a handle on that thread. `stopRecording` sets the flag to false and calls `FHSDK.stopTalk()` straight away. The loop in `run()` only notices the flag between reads. After the loop it deletes the encoder and calls `audioRecord.stop()`. So stop is only a request, and by the time it returns the capture thread may still be inside `audioRecord.read` or `FHSDK.faacEncode`.

That gap causes the problems. Take the sequence start, stop, start, done quickly, as a UI toggle might do it. Under the present lines the first stop sets the flag to false and the second start sets it back to true before the first thread has woken from its read. The first loop then sees true and keeps going, and a second thread starts beside it. Both read from the same `AudioRecord` into the shared `samples` array and write the shared `bufferRead` field. Each feeds its own encoder. When one of them finally exits it calls `audioRecord.stop()` underneath the other. Two starts in a row without a stop produce the same overlap. Separately, `FHSDK.stopTalk()` runs while the old loop may still call `faacEncode`, so encoded audio can reach a talk session that has already been closed.

The second weakness is initialisation. The constructor of `AudioRecord` does not throw when the microphone is unavailable or permission is missing. It returns an object whose state is not `STATE_INITIALIZED`. The present code keeps that object and starts the thread anyway, and `audioRecord.startRecording()` then throws `IllegalStateException` on a thread nobody catches, which takes the process down. Because the broken object is cached, every later start would hit the same failure even after permission is granted.

I want the helper to own its capture thread. I'll keep a `recordThread` field that holds the thread of the latest session. `startRecording` returns without doing anything while that thread is alive. `stopRecording` clears the flag, joins the thread and only then calls `FHSDK.stopTalk()`. Both methods become synchronized so the check-and-start and the stop-and-join cannot interleave. `run()` takes no lock, so joining inside the synchronized stop cannot deadlock. The join should be short, since a blocking read returns once about a buffer's worth of audio arrives. If the join is interrupted, I restore the interrupt flag and carry on to `stopTalk`. The field is deliberately not cleared in stop. If a join is cut short, the alive check in the next start still refuses to overlap the old loop. A stop called from the capture thread itself is not joined, to avoid waiting on itself.

For initialisation, right after the creation block I check `getState()`. If the recorder is not initialised I release it, set the field back to null and return. No thread starts, the flag keeps its old value, and the next call tries again with a fresh recorder. I considered validating inside `run()` instead. That would still launch a thread for nothing and would leave `isRecording` reporting true for a session that never ran, so checking before the thread exists is cleaner.

Inside `run()` I wrap the loop in try/finally. Then the encoder is deleted and capture stopped even if a read or an encode throws. The finally block also sets `isRecording` to false, so `isRecording()` stops claiming a live session after the thread dies. This is safe now that sessions cannot overlap. While a thread is alive no new start can set the flag to true underneath it.

The same sequence under the new lines: the first start creates the recorder and thread A. The first stop clears the flag and waits until A has left its loop, deleted its encoder and stopped the recorder, then ends the talk. The second start finds A dead and starts thread B on the same initialised recorder with a fresh buffer of `audioBufSize` bytes. With permission denied, start creates a recorder in the uninitialised state, releases it and returns with `isRecording()` still false. No thread is launched and nothing throws.

Callers keep the same three calls with the same signatures, and the wrapper code that creates the helper, starts it and stops it compiles unchanged. The one difference a caller notices is that `stopRecording` now blocks until the capture thread has finished. The comment at the top of the class describes stop as clearing the flag and calling `FHSDK.stopTalk`, so it has to change. I'll also add a comment on the new field and on the state check. The comment about a rejected buffer size still holds as written.

A test should pin down that a second start while a session is alive leaves exactly one capture thread. It should check that after stop returns, no thread running `run()` of this class remains, which is the kind of stack frame check the media test probably does already. It should also check that a recorder which fails to initialise leaves `isRecording()` false and starts no thread.

@@ -1,9 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread and passes each
  * non-empty read to an FHSDK AAC encoder. startRecording sizes the buffer, creates the AudioRecord
- * on first use and starts a thread running run(). stopRecording clears the volatile flag, which
- * ends the read loop so run() deletes the encoder and stops capture. stopRecording also calls
- * FHSDK.stopTalk.
+ * on first use and starts a thread running run(), unless the previous capture thread is still
+ * alive or the AudioRecord failed to initialise. stopRecording clears the volatile flag, waits for
+ * run() to delete the encoder and stop capture, and only then calls FHSDK.stopTalk.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -21,6 +21,12 @@
      */
     private volatile boolean isRecording = false;
 
+    /**
+     * The thread of the most recent capture session. Only touched inside the synchronized start
+     * and stop methods.
+     */
+    private Thread recordThread;
+
     private static final int audioSource = MediaRecorder.AudioSource.MIC;
     private static int sampleRate = 16000;
     private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -31,7 +37,12 @@
     private byte[] samples;
     private int bufferRead = 0;
 
-    public void startRecording(){
+    public synchronized void startRecording(){
+        // A session whose thread is still alive owns the AudioRecord and the buffer, so a second
+        // one is not started next to it.
+        if (recordThread != null && recordThread.isAlive()){
+            return;
+        }
         audioBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // If the platform rejects these settings, nothing is created or started and the flag keeps
         // its old value.
@@ -44,13 +55,32 @@
         if (audioRecord == null){
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,audioBufSize);
         }
+        // Without microphone access, or when the device is busy, the AudioRecord is created
+        // uninitialised and startRecording would throw on the capture thread. It is released and
+        // dropped so the next call tries to create it again.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
 
         isRecording = true;
-        new Thread(this).start();
+        recordThread = new Thread(this);
+        recordThread.start();
     }
 
-    public void stopRecording(){
+    public synchronized void stopRecording(){
         isRecording = false;
+        Thread thread = recordThread;
+        // Waiting for the capture thread means the encoder is deleted and capture stopped before
+        // the talk session ends, and a following startRecording cannot overlap the old loop.
+        if (thread != null && thread != Thread.currentThread()){
+            try {
+                thread.join();
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
         FHSDK.stopTalk();
     }
 
@@ -65,16 +95,22 @@
         // Encoder arguments match the capture settings: the sample rate, 16 bits and one channel.
         final long hEncoder = FHSDK.faacCreateEncoder(sampleRate,16,1);
 
-        while (isRecording){
-            bufferRead = audioRecord.read(samples, 0, audioBufSize);
-            // read can return 0 or a negative error code, and only positive byte counts reach the
-            // encoder.
-            if(bufferRead>0){
-                FHSDK.faacEncode(hEncoder,samples,bufferRead);
+        try {
+            while (isRecording){
+                bufferRead = audioRecord.read(samples, 0, audioBufSize);
+                // read can return 0 or a negative error code, and only positive byte counts reach
+                // the encoder.
+                if(bufferRead>0){
+                    FHSDK.faacEncode(hEncoder,samples,bufferRead);
+                }
+
             }
-
+        } finally {
+            // Runs even if a read or encode throws, so the encoder and capture are always freed
+            // and isRecording reports the session as over.
+            isRecording = false;
+            FHSDK.faacDeleteEncoder(hEncoder);
+            audioRecord.stop();
         }
-        FHSDK.faacDeleteEncoder(hEncoder);
-        audioRecord.stop();
     }
 }
